When an app calls show while its activity is paused, the interstitial is presented at once, over whatever the user has moved to. Publishers need a way to have it wait, and the extras bundle they pass with a request is ignored today.

Honour an int extra named "hold_show_millis". With a positive value, a show asked for while paused waits for resume and is presented if no more than that many milliseconds have passed. Repeating it restarts the limit. Past the limit it is dropped with a warning and no listener callback. A new request or destruction also drops it. Without the extra, showing stays immediate.

The starting point is `showInterstitial`. It has one decision to make, whether `debugSurrogate` is set, and then it presents straight away through the surrogate or the inherited `show`. It takes no account of whether the host activity is in front. An app that calls show from a timer or a network callback can therefore raise a full-screen ad just after the user has left.

The class is told about that state and does nothing with it. `onPause`, `onResume` and `onDestroy` are all overridden with empty bodies. The signal needed to hold a show back already arrives at the right object, so I do not need an activity callback registration or a reference to the activity.

The other unused input is the `Bundle` on `requestInterstitialAd`. It is named `customEventListener`, although it is a bundle and not a listener, and the body never reads it or passes it on. It is the natural per-request channel for a publisher option, so the setting goes there under the key `hold_show_millis`. I rename the parameter to `customEventExtras`, which is safe because Java callers and overriders do not depend on parameter names.

I considered making the wait unconditional. That would change what every current integration gets: a show while paused opens the ad now, and some apps may rely on the resulting callbacks to move their flow on. Several network adapters extend this class, so the effect would spread to all of them. An opt-in that is off when the key is missing keeps the existing immediate path for everyone who does not ask.

I also considered a plain boolean. The trouble is a user who comes back after twenty minutes and is met by an ad tied to a moment long gone. A duration covers both questions with one value: positive means wait, and the number says for how long the request still makes sense. Zero, a negative number, a missing key and a null bundle all mean no waiting, because the hold condition requires `holdShowMillis > 0`.

The value is read with `getInt` and a default of 0. An int of milliseconds covers more than twenty days, far beyond any sensible limit. A publisher who stores a long under the key gets the default, so the option is simply off; the comment on the constant says that an int is expected.

For measuring the wait I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly what may happen while an activity is paused. Elapsed realtime keeps counting through sleep, so the limit means real time away.

Take a value of 5000, with `onPause` at clock 10000 and a show at 12000. Under the present lines the show goes directly to the surrogate or to `show` at 12000. Under the new lines it is recorded at 12000. If `onResume` comes at 15000, the wait is 3000, which is within 5000, and the ad is presented then. If it comes at 18000, the wait is 6000, so the show is dropped with a warning that carries the 6000. A wait of exactly 5000 still presents, since the comparison is `<=`.

Dropping has a consequence the app can notice: that show produces neither an opened nor a closed callback. I prefer this to inventing a closed event for an ad that never opened. Nothing in the drop path discards the loaded ad, so a later show can go through the usual route. Publishers who cannot tolerate the silence can choose a large limit or leave the option off.

Repeated calls need a defined answer. A second show while one is held overwrites the timestamp, because it is a fresh statement that the app wants the ad now. There is only one flag, so a resume presents at most once. `onResume` clears that flag before it presents, and opening the ad will probably pause the host activity again; that later pause and resume then finds nothing held.

A held show must not outlive what it was asked for. `requestInterstitialAdInternal` clears it at the top, before the listener check, so any new request withdraws it even if that request then fails its checks. `onDestroy` and `destroy` clear it too. `destroy` does this before the surrogate branch, so both paths behave alike. Callers that enter through the internal method never supply extras, so they leave the limit as it stands, which is 0 on a fresh instance.

The surrogate keeps its place. I move the existing branch into a private `presentInterstitial`, and both the immediate path and `onResume` go through it. The waiting therefore happens outside, and whichever object would have presented before still does. If the ad fails during the wait, the resume acts like any late show; according to the comment on that branch, `show` logs a warning when no request is attached.

Two assumptions remain to be checked. The mediation SDK has to forward pause and resume to interstitial events, and an adapter that overrides those methods has to call super. If `onPause` never arrives, `hostPaused` stays false and shows are immediate, so the failure is harmless. The same holds for an adapter created after the activity was already paused. These calls probably all come on the main thread, so I add no locking.

A test should use a small concrete subclass that counts presentations and a controllable clock. It should pin down that a show while paused without the extra presents at once, that a positive value presents once on resume within the limit and at its exact edge, and that beyond it there is no presentation. It should also cover a repeated show restarting the limit, and a new request, `onDestroy` and `destroy` each leaving nothing for a later resume to present.

@@ -4,6 +4,10 @@
  * same listener and initializeRequest checks, it wraps the SDK listener in AdListenerWrapper,
  * which tracks whether the ad is on screen. showInterstitial and destroy go to debugSurrogate when
  * it is non-null, and otherwise to the inherited show and destroy.
+ *
+ * A publisher can pass EXTRA_HOLD_SHOW_MILLIS in the request extras. A show asked for while the
+ * host activity is paused then waits for onResume, and is dropped if the wait exceeds that limit.
+ * Without the extra, every show is presented immediately.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -31,6 +36,30 @@
 
     private CustomEventInterstitial debugSurrogate;
 
+    /**
+     * Key of an optional int in the request extras: how many milliseconds a show asked for while
+     * the host activity is paused may wait for the activity to resume. When the key is missing, or
+     * its value is zero or negative, a show never waits.
+     */
+    public static final String EXTRA_HOLD_SHOW_MILLIS = "hold_show_millis";
+
+    /**
+     * Limit taken from the extras of the latest request; 0 means that shows are not held.
+     */
+    private int holdShowMillis;
+
+    /**
+     * True between onPause and onResume, whether or not the extras ask for holding.
+     */
+    private boolean hostPaused;
+
+    private boolean showHeld;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest held show; only valid if showHeld is set.
+     */
+    private long showHeldAt;
+
 
     public BaseCustomEventInterstitial(Logger log) {
         super(log);
@@ -43,11 +72,15 @@
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener,
                                       String data, MediationAdRequest mediationAdReq,
-                                      Bundle customEventListener) {
-
-        // Initialization happens here rather than in the internal method, so callers of
-        // requestInterstitialAdInternal skip this step.
+                                      Bundle customEventExtras) {
+
+        // Initialization and reading the extras happen here rather than in the internal method, so
+        // callers of requestInterstitialAdInternal skip both steps.
         ServiceLocator.getInstance().ensureInitialized();
+
+        holdShowMillis = customEventExtras == null
+                ? 0
+                : customEventExtras.getInt(EXTRA_HOLD_SHOW_MILLIS, 0);
 
         requestInterstitialAdInternal(context, customEventInterstitialListener, data,
                 mediationAdReq);
@@ -62,6 +95,9 @@
                                               final CustomEventInterstitialListener customEventInterstitialListener,
                                               String data, MediationAdRequest mediationAdReq) {
 
+        // A held show was meant for the previous ad, so any new request withdraws it.
+        showHeld = false;
+
         if (customEventInterstitialListener == null) {
             log.warn("listener is null!");
             return;
@@ -79,6 +115,20 @@
 
     @Override
     public void showInterstitial() {
+        if (hostPaused && holdShowMillis > 0) {
+            // Asking again while a show is held restarts the limit; onResume presents only once.
+            showHeld = true;
+            showHeldAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        presentInterstitial();
+    }
+
+    /**
+     * Presents right away. Used both for shows that do not wait and for a held show on resume.
+     */
+    private void presentInterstitial() {
         // Without a surrogate, show presents the request the handler attached, or logs a warning
         // when there is none.
         if (debugSurrogate != null) {
@@ -90,17 +140,35 @@
 
     @Override
     public void onDestroy() {
-
+        showHeld = false;
     }
 
     @Override
     public void onPause() {
-
-    }
-
+        hostPaused = true;
+    }
+
+    /**
+     * Presents a held show if it has waited no longer than holdShowMillis. A show that waited
+     * longer is dropped: the listener hears nothing about it, and the loaded ad is left alone so
+     * that a later show can still use it.
+     */
     @Override
     public void onResume() {
-
+        hostPaused = false;
+
+        if (!showHeld) {
+            return;
+        }
+        // Cleared first, since presenting can pause and resume the host activity again.
+        showHeld = false;
+
+        long waitedMillis = SystemClock.elapsedRealtime() - showHeldAt;
+        if (waitedMillis <= holdShowMillis) {
+            presentInterstitial();
+        } else {
+            log.warn("held show dropped after " + waitedMillis + " ms");
+        }
     }
 
     public abstract Class<? extends AdUnitConfiguration> getAdType();
@@ -157,11 +225,13 @@
     }
 
     /**
-     * When a surrogate is set, only its onDestroy runs, so the inherited cleanup of
-     * currentAdRequest does not happen.
+     * Withdraws a held show in every case. When a surrogate is set, only its onDestroy runs after
+     * that, so the inherited cleanup of currentAdRequest does not happen.
      */
     @Override
     public void destroy() {
+        showHeld = false;
+
         if (debugSurrogate != null) {
             debugSurrogate.onDestroy();
         } else {
